The Wi-Fi password dialog joins with whatever is typed. An empty field, a three-character password, or one containing non-ASCII characters is handed straight to the Wi-Fi admin, and the dialog closes at once. The user gets no sign that the password could never have worked; the cabinet simply stays offline.

Confirming should first check that the trimmed password can be a WPA passphrase: 8 to 63 printable ASCII characters. If it cannot, the field should show why and the dialog should stay open for a correction.

The keyboard's done key should confirm the same way the OK button does.

Today the OK listener in onCreate does three things in a row. It reads the EditText, trims it, and passes it to wifiAdmin.CreateWifiInfo with type 3. It adds that configuration with addNetwork and calls connectConfiguration with the stored list and index. Then it dismisses the dialog. Nothing looks at the password in between. The type is always 3, and the file's own flow treats every network here as a password-protected one, most probably WPA. So the value typed is used as a WPA passphrase whatever it is.

A WPA passphrase has hard bounds. It must be 8 to 63 characters, each in printable ASCII (0x20 to 0x7e). Anything outside that cannot authenticate. With the present lines, an empty field or a short typo still builds a configuration and triggers a connect attempt. The dialog then closes, so the user loses the input and sees nothing. On a cabinet with no other network UI, that is a real usability gap in what this dialog is for.

I want the check to live in one place that both entry points share. So I will move the body of the OK listener into a private method, submitPassword(EditText). It trims the text and asks a validator whether the result is acceptable. If it is not, it sets an error on the field, requests focus, and returns without touching wifiAdmin and without dismissing. If it is acceptable, it runs exactly the old sequence: addNetwork on CreateWifiInfo(ssid, password, 3), then connectConfiguration(mWifiConfiguration, index), then dismiss. The order stays the same, and so does the type argument.

The validator, checkPassword, is a static package-private method. It returns an error message or null. Keeping it free of any view makes the rule testable on its own. Making it return a message keeps the two failure reasons distinct: a wrong length, or a character outside printable ASCII. The bounds go into two constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 63, so the message and the comparison cannot drift apart.

I considered checking the password as the user types and enabling or disabling the OK button from that. That needs a TextWatcher and some state about the button. It also gives no explanation of what is wrong. Showing the reason with setError on the EditText is the usual Android way to flag a single field, and it needs nothing from the layout. I also do not need a TextWatcher to clear the error. TextView resets the error itself once the user's key input changes the text, so the complaint disappears as soon as they start fixing it.

I also considered accepting a 64-character hex string as a raw PSK. WifiAdmin builds the configuration, and it probably quotes the password as a passphrase, so a 64-hex value would likely be misread. Until that is checked, rejecting anything over 63 is the honest bound.

The second entry point is the keyboard. A user typing a password on a touchscreen naturally presses done, and today that only closes the keyboard. I will attach an OnEditorActionListener to the EditText. On EditorInfo.IME_ACTION_DONE it calls submitPassword and returns true; any other action returns false, so the IME keeps its default handling. This needs imports for EditorInfo, TextView and KeyEvent. The header comment at the top of the class describes the OK handler as building, adding and connecting straight away, so it has to change to mention the check and the done key. The inline comment about trimming and ordering moves into submitPassword along with the code it describes.

Two examples. With "abc" typed, the present lines call CreateWifiInfo(ssid, "abc", 3), add it, connect, and close the dialog. With the new lines, checkPassword returns "Password must be 8 to 63 characters". The field shows it, and neither wifiAdmin call happens. With "  password1  " typed, both versions trim to "password1", which is nine characters. The new check passes, and the same three calls run in the same order as before, so a correct password behaves exactly as it does now.

Trimming stays, and it happens before the check. A field of eight spaces therefore trims to empty and fails on length. A password with an inner space, such as "my pass 1", keeps the space: it is printable ASCII and allowed. A Chinese character or an emoji falls outside 0x20 to 0x7e and is rejected with the character message. An exactly 63-character password passes, and 64 fails.

Callers are unaffected. The five-argument constructor a test uses, with a fresh WifiAdmin, the SSID "CabinetNet", an empty list and index 0, keeps its signature and stores the same fields. Nothing runs until a button is pressed. The cancel button keeps dismissing without conditions. Besides the done key now confirming, the only visible difference is that OK no longer closes the dialog on an impossible password.

A test should pin down checkPassword at its edges. It should return null for 8 and 63 characters, an error for 7 and 64 characters and for the empty string, and an error for a string of valid length that contains one non-ASCII character. Where the existing dialog test can drive the view, it should also check two things. OK with a short password must leave the dialog showing and put an error on et_password. OK with a valid password must dismiss it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt for one Wi-Fi network and, on confirm, joins it through a WifiAdmin. The
  * five-argument constructor stores the admin, SSID, configuration list and index. onCreate sizes
- * the window and wires the two buttons. The OK handler uses those stored values to build, add and
- * then connect the configuration before closing the dialog.
+ * the window and wires the two buttons and the keyboard's done key. Confirming first checks that the
+ * typed password can be a WPA passphrase; only then are the stored values used to build, add and
+ * connect the configuration before closing the dialog.
  */
 package com.zz.hrhs.cabinet.Dialog;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zz.hrhs.cabinet.R;
 import com.zz.hrhs.cabinet.Utils.WifiAdmin;
@@ -32,6 +36,12 @@
      */
     private float mWp = 1;// 屏幕占比
     private int mGravity = Gravity.CENTER;// 弹窗显示位置
+    /**
+     * Bounds of a WPA passphrase; a password outside them can never authenticate, so the dialog
+     * refuses it instead of trying.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
     WifiAdmin wifiAdmin;
     String ssid;
     Context context;
@@ -80,12 +90,18 @@
         btn_wifi_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed password is trimmed, so leading and trailing spaces are not part of
-                // it. The network is added before connectConfiguration runs, and the dialog closes
-                // only after both calls return.
-                wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, editText.getText().toString().trim(), 3));
-                wifiAdmin.connectConfiguration(mWifiConfiguration, index);
-                Wifi_Dialog.this.dismiss();
+                submitPassword(editText);
+            }
+        });
+        // The keyboard's done key joins the network the same way the OK button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(editText);
+                    return true;
+                }
+                return false;
             }
         });
         btn_wifi_cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Joins the network with the typed password when it can be a WPA passphrase; otherwise marks
+     * the field with an error and leaves the dialog open so the user can correct it.
+     */
+    private void submitPassword(EditText editText) {
+        // The typed password is trimmed, so leading and trailing spaces are not part of it.
+        String password = editText.getText().toString().trim();
+        String error = checkPassword(password);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        // The network is added before connectConfiguration runs, and the dialog closes only after
+        // both calls return.
+        wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, password, 3));
+        wifiAdmin.connectConfiguration(mWifiConfiguration, index);
+        Wifi_Dialog.this.dismiss();
+    }
+
+    /**
+     * Returns why the trimmed password cannot be a WPA passphrase, or null when it can: it must
+     * hold 8 to 63 printable ASCII characters.
+     */
+    static String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Password may only contain letters, digits, spaces and symbols";
+            }
+        }
+        return null;
+    }
 }
